Force completing an activity always takes its continue-on-error setting from the message context. Whoever sets up the command has no say, so a command that should always continue, or never continue, depends on every context being filled in the right way. Let the continue-on-error choice be fixed on the force complete command itself, as true or false, and have it win over the context, with or without an output message. A command without such a choice must behave as it does today. The debug trace should report the value that really applies and say when it comes from the command.

The command makes one of two service calls, one with an output message and one without. Both pass solutionContext.isContinueOnError() as the last argument. The trace in executeBFMCommand reads the same flag from the context it fetches. So there is exactly one source for this decision, and it is the ActivityMessageContext. The command has only a no-argument constructor and offers no way to express a preference of its own.

That is awkward because continue-on-error is often a property of the action rather than of the message. An application may want one force complete command that always carries on after an error and another that never does. Today that only works if whatever fills the context sets the flag correctly each time. If it does not, the command passes on whatever value the context happens to hold.

I want a setting on the command with three states: true, false, and not set. A primitive boolean cannot express the third, and its default of false would silently replace a true flag in the context for every existing user. A Boolean that starts as null keeps the existing meaning as the default. Setting it back to null returns the decision to the context, so the setting can also be undone on an instance that is reused.

One alternative is to have the command write its preference into the context before the call. I reject that because the context is obtained through getContext and is probably shared with other commands. A force complete button should not leave a changed flag behind for whatever runs next. Keeping the preference in a field of the command limits it to the command that owns it.

Another alternative is a subclass that overrides executeForceComplete, which is protected and documented as a step that can be overridden separately. But that method also builds the output message wrapper and chooses between the two overloads, so a subclass would have to repeat all of it just to change one argument. A constructor argument would be possible too, but a plain getter and setter suit a command that is created through its no-argument constructor and probably configured afterwards. That constructor stays as it is, still passing forceComplete and null to its parent.

The choice between the two sources belongs in one place. The flag is read at three points now, once for the trace and once per overload, and repeating the null test at each would invite one of them to drift. I put it in a small protected method, resolveContinueOnError, which returns the command's value when one is set and otherwise asks the context. Protected visibility matters here, because a subclass with its own executeForceComplete can then ask for the value that applies instead of going straight to the context.

Take a context whose flag is false, with no output message. Under the present lines the call is forceComplete(id, false), and nothing on the command can change that. With the override set to Boolean.TRUE, the new lines call forceComplete(id, true). With the override left at null, resolveContinueOnError falls through to the context and the call is still forceComplete(id, false).

The opposite case goes through the other overload. Say the context's flag is true and there is an output message, so cow is not null. The present call is forceComplete(id, cow, true). With the override set to Boolean.FALSE it becomes forceComplete(id, cow, false). This is the case that shows why the test must be against null and not against true: an explicit false is a decision, not the absence of one.

The trace has to follow the same rule, or it would become misleading: it would print the context's false while the service is given true. It keeps its wording, "Continue on error is " followed by the value, but the value now comes from resolveContinueOnError. When the command supplies the value, one further debug line says so, since otherwise someone comparing the context with the trace would find them disagreeing without explanation. With no override set, that extra line does not appear. The comment above the context fetch says the flag being traced belongs to the context, so it needs rewording as well.

Some edges are worth settling. When an override is set, the context's flag is not consulted at all, but the context itself is still fetched, because the output message comes from it. The override therefore does not make the context optional, and I say so in the class comment. I let the new method declare the same three exceptions as its two callers, so whatever the context's accessor may raise passes through just as it does from the direct calls. In executeForceComplete I resolve the value once into a local before choosing the overload, so both branches use the same result.

Two pieces of documentation would otherwise go stale. The comment at the top says the flag comes from the ActivityMessageContext without qualification, which is no longer the whole truth, and the class comment is the natural place to explain the precedence to someone configuring the command. The example beside the two calls, no message and continue-on-error true giving forceComplete(id, true), remains correct, because it speaks of the value and not of where it comes from.

Tests should use a recording stand-in for the service and cover the override as null, true and false against both context values, once with an output message and once without. The null rows pin down compatibility: the service must receive exactly the context's flag. The rows where the two sources disagree prove precedence, and the one with override false and context true guards against a careless truth test. One more case should set the override, clear it with null and check that the context decides again. It should also check that the context's own flag is unchanged after a call made with an override.

@@ -1,7 +1,8 @@
 /*
  * Forces completion of a single activity instance through the business flow manager service,
- * optionally with an output message, and with the continue-on-error flag from the
- * ActivityMessageContext. checkPreconditions looks up action code 3017 on the activity. When that
+ * optionally with an output message. The continue-on-error flag comes from the
+ * ActivityMessageContext, unless the command carries an override of its own, which then wins.
+ * checkPreconditions looks up action code 3017 on the activity. When that
  * code is not available, it works out which exception to throw: a kind and state mismatch from the
  * static table, a stop reason of 2, a non-zero substate, or else a generic invalid-action error.
  * Multi-selection is reported as disabled.
@@ -33,6 +34,11 @@
 
 /**
  * Command to perform force complete on the selected activity instances.
+ * <p>
+ * Whether processing continues on error is normally decided by the ActivityMessageContext. A
+ * command that must always behave the same way can fix the decision with
+ * {@link #setContinueOnErrorOverride(Boolean)}. The context is still needed in that case, because
+ * it supplies the output message.
  */
 public class
 ActivityForceCompleteCommand
@@ -66,10 +72,36 @@
     }
     
 	
+    /**
+     * Continue-on-error flag fixed for this command, or null when the flag of the
+     * ActivityMessageContext applies.
+     */
+    private Boolean continueOnErrorOverride = null;
+
 	public ActivityForceCompleteCommand()
 	{
 		super("forceComplete", null);
 	}
+
+    /**
+     * Returns the continue-on-error flag fixed for this command, or null when the context decides.
+     */
+    public Boolean getContinueOnErrorOverride()
+    {
+        return continueOnErrorOverride;
+    }
+
+    /**
+     * Fixes the continue-on-error flag for this command, regardless of the flag in the
+     * ActivityMessageContext. The context itself is not changed.
+     *
+     * @param continueOnErrorOverride true or false to overrule the context, null to let the
+     *        context decide again
+     */
+    public void setContinueOnErrorOverride( Boolean continueOnErrorOverride )
+    {
+        this.continueOnErrorOverride = continueOnErrorOverride;
+    }
 	
     /**
      * Traces the continue-on-error flag and hands the work to executeForceComplete, which fetches
@@ -86,14 +118,19 @@
             BPCClientTrace.entry();
         }
         
-        // Fetched here only so that its continue-on-error flag can be traced.
+        // Fetched here only so that the continue-on-error flag that applies can be traced.
         ActivityMessageContext solutionContext =
         		(ActivityMessageContext)super.getContext( ActivityMessageContext.class );
         
         if( BPCClientTrace.isTracing )
         {
             BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Continue on error is " +
-                    Boolean.toString( solutionContext.isContinueOnError() ) );
+                    Boolean.toString( resolveContinueOnError( solutionContext ) ) );
+            if( continueOnErrorOverride != null )
+            {
+                BPCClientTrace.trace( TraceLogger.TYPE_DEBUG,
+                        "Continue on error is set by the command, not by the context." );
+            }
         }
         
         if( BPCClientTrace.isTracing )
@@ -110,6 +147,23 @@
     }
     
     
+    /**
+     * Returns the continue-on-error flag that applies: the override of this command if one is set,
+     * otherwise the flag of the given context. Subclasses that override executeForceComplete
+     * should use this method instead of reading the context directly.
+     */
+    protected boolean 
+    resolveContinueOnError(ActivityMessageContext solutionContext)
+            throws ClientException, ProcessException, RemoteException
+    {
+        // An explicit false is a decision too, so only null leaves the choice to the context.
+        if( continueOnErrorOverride != null )
+        {
+            return continueOnErrorOverride.booleanValue();
+        }
+        return solutionContext.isContinueOnError();
+    }
+
     /**
      * Builds the optional output message wrapper and calls the matching service overload; being
      * protected, this step can be overridden separately from the tracing in executeBFMCommand.
@@ -147,18 +201,21 @@
 	        }
         }
 
+		// Resolved once, so that both overloads are given the same flag.
+		final boolean continueOnError = resolveContinueOnError( solutionContext );
+
 		// For example, with no message and continue-on-error true, the call is forceComplete(id,
 		// true).
 		if (cow != null)
 		{
 			bfm.forceComplete( activity.getID(),
 	        		cow,
-					solutionContext.isContinueOnError() );
+					continueOnError );
 		}
 		else
 		{
 			bfm.forceComplete( activity.getID(),
-					solutionContext.isContinueOnError() );
+					continueOnError );
         }
         
         if( BPCClientTrace.isTracing )
